A car item keeps the order date and the order time in two separate Date fields, and nothing in the item joins them. Every screen that wants to show or compare the moment the car is ordered for has to work out for itself which part of each value to trust. I want the item to offer one combined order moment, taking the day from the date and the clock time from the time.

Today orderCarDate and orderCarTime are plain fields with plain accessors. The field comment says it directly: nothing in the class combines them, so each reader chooses which part of each value it uses. The list adapter formats getOrderCarDate on its own, and the detail view checks getOrderCarTime separately. So one screen can show midnight on the right day while another shows the right clock time with whatever day happened to be stored with it. The class already holds both halves, so the joining rule belongs here and not in each caller.

I will add a method that returns a new Date. It takes year, month and day from orderCarDate and hour, minute, second and millisecond from orderCarTime, both read in the default time zone through java.util.Calendar, which is the standard-library tool that fits the existing java.util.Date fields. If only one of the two is set, the method returns a copy of that one. If neither is set, it returns null. It never hands out the stored Date objects themselves, so a caller who changes the result cannot change the item. I am calling it resolveOrderCarDateTime and not getOrderCarDateTime on purpose. A bean-style getter could be picked up as a new property by getter-based JSON mappers and would change what the item serializes to. A method without the get prefix leaves every stored and transmitted shape as it is. Java serialization is not affected either way, because no field is added and serialVersionUID stays at 1.

I considered changing getOrderCarDate to return the combined value, but existing callers read it as the raw stored date, and that must stay. I also considered folding the time into orderCarDate in the setters, but then which value survives would depend on the order the setters are called in, and the raw fields would stop matching what the server sent. A separate, read-only join keeps both getters exactly as they are.

Two examples. First, suppose orderCarDate is 5 March 2024 at 00:00 and orderCarTime is 1 January 1970 at 14:30 local time. Today getOrderCarDate gives 5 March at 00:00, and the caller has to notice the time on its own. The new method gives 5 March 2024 at 14:30. Second, suppose orderCarDate is 5 March at 23:59 and orderCarTime is 4 March at 09:15. The result is 5 March at 09:15: the day comes only from the date and the time only from the time. On a daylight-saving transition day, a clock time that does not exist is shifted by the lenient Calendar rather than rejected. I accept that, because it matches how the default time zone would display that moment anyway.

I will also rewrite the field comment, since its claim that nothing combines the two would become false. A test should pin down four cases: both set, only the date, only the time, and neither set. It should also check that the returned Date is a different object from either stored field.

@@ -12,6 +12,7 @@
 import com.tallevia.mrt.oneetrip4tc.journey.callbacks.ItemStateSource;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,9 @@
     private String vendorCode;
     private String carType;
     /**
-     * The order date and order time are two separate Date fields. Nothing here combines them, so
-     * each reader chooses which part of each value it uses.
+     * The order date and order time are two separate Date fields. resolveOrderCarDateTime joins
+     * the day of the first with the time of day of the second; the plain getters still return
+     * each value as stored.
      */
     private Date orderCarDate;
     private Date orderCarTime;
@@ -257,6 +259,29 @@
         this.orderCarTime = orderCarTime;
     }
 
+    /**
+     * Joins the calendar day of orderCarDate with the time of day of orderCarTime, both read in
+     * the default time zone. When only one of the two is set, a copy of that one is returned, and
+     * when neither is set the result is null. The stored fields are never handed out or changed.
+     */
+    public Date resolveOrderCarDateTime() {
+        if (orderCarDate == null) {
+            return orderCarTime == null ? null : new Date(orderCarTime.getTime());
+        }
+        if (orderCarTime == null) {
+            return new Date(orderCarDate.getTime());
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(orderCarTime);
+        Calendar result = Calendar.getInstance();
+        result.setTime(orderCarDate);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
     public Long getOrderCarDays() {
         return orderCarDays;
     }
